The player list on the create-game screen only grows. Once a name is added, whether it is a typo, a duplicate or someone who has left, it cannot be taken off again. The only way out is the back button, which goes to the main screen, and the whole list then has to be typed in again. Players should be able to remove a single entry directly from the grid by swiping it sideways. The rest of the list and its order should stay as they are, and the play button should see the shortened list.

The activity is a thin MVP view. The add and play buttons forward to `CreateGameActivityPresenter`, and names from the add dialog go to `getPresenter().onPlayerAdded(playerName)`. The presenter then calls back into `initRecyclerView(List<Team> teamList)` and `notifyDataSetChanged()`. `initRecyclerView` wraps the list in a `PlayerAdapter`, shows it in a two-column `StaggeredGridLayoutManager` grid, and keeps only the adapter in a field. Nothing here, and probably nothing in the presenter either, ever takes an entry out of the list. A wrong entry therefore stays until the user leaves through `onBackPressed`, which opens the main screen and drops the list.

The list the activity receives is very likely the presenter's own list. After `onPlayerAdded`, the presenter only calls `notifyDataSetChanged()`, and that refreshes the grid without handing over a new list. So the adapter must be reading the same object the presenter appends to, and `toGameActivity` later receives the presenter's list. If the view removes an item from that object in place, the presenter will see the shorter list when play is pressed. That is still worth confirming against the presenter, because a defensive copy would break the assumption.

I want the smallest gesture that fits a grid of names and needs no new layout or string resources. `ItemTouchHelper` comes from the same androidx recyclerview package that already provides `RecyclerView` and `StaggeredGridLayoutManager`. A `SimpleCallback` with no drag directions and left/right swipe directions gives the behaviour directly. A long-press menu or a delete icon per cell would mean touching `PlayerAdapter` or the item layout. A confirmation dialog would need new text resources. Both go beyond this screen.

I considered routing the removal through the presenter, like the add path. But the presenter has no remove method, and this change stays inside the activity. I will keep a `teamList` field, assign it in `initRecyclerView`, and remove from it there, mirroring the assumption the add path already makes. The callback is a field next to `playerAdapter`, and it is attached with `attachToRecyclerView(recyclerView)` right after the adapter is set. A later call to `initRecyclerView`, for example with a restored list, then attaches a new helper to the same view and updates the field.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION` or not below `teamList.size()`. Either can happen when a swipe finishes while the adapter is mid-update. Otherwise I remove that index and call `playerAdapter.notifyItemRemoved(position)`, so the grid animates only that cell rather than redrawing everything. `onMove` returns false because reordering is out of scope. The field is never read before `initRecyclerView` runs, because the helper is only attached there. The adapter comment about `initRecyclerView` having to run before `notifyDataSetChanged` stays true. The class header comment should mention the swipe, since it lists how changes to the list reach the screen.

Take a list of A, B and C. Today there is no gesture at all: swiping B does nothing, and the list sent to `toGameActivity` is still A, B, C. With the callback, swiping B at position 1 leaves A and C, and cell 1 is animated away. If play is pressed with fewer teams than `CreateGameValidator.MIN_TEAMS`, the existing catch of `NotEnoughTeamException` shows the usual message and the screen stays open. Removing entries therefore cannot start a game that the validator would reject.

Swiping the last remaining entry empties the list, and the grid simply shows nothing. Adding a name afterwards goes through the presenter as before and appears because of `notifyDataSetChanged`. A list that comes back from the game screen via `getCallingIntent(this, teamList)` passes through `initRecyclerView` again and is swipeable in the same way.

A test should pin down three things. Swiping position 1 of a three-element list removes exactly that element and keeps the others in order. The list later given to `toGameActivity` reflects the removal. A swipe reporting `NO_POSITION` leaves the list unchanged. The existing test that reads `PLAYER_LIST_TAG` from the setup intent is unaffected, because the extra key and `getCallingIntent` stay as they are.

@@ -2,8 +2,9 @@
  * Screen where players are added before a game, backed by CreateGameActivityPresenter. Clicks on
  * the add and play buttons and names returned from AddPlayerDialog go to the presenter, which
  * calls back into initRecyclerView, notifyDataSetChanged and toGameActivity. The list, of Team
- * entries, is shown by a PlayerAdapter in a grid. When play starts, an intent that reopens this
- * screen with the current list goes to the game screen as its way back.
+ * entries, is shown by a PlayerAdapter in a grid. Swiping an entry sideways removes it from that
+ * list. When play starts, an intent that reopens this screen with the current list goes to the
+ * game screen as its way back.
  */
 package com.telvalor.sevenseconds.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,6 +41,31 @@
 	public static final String PLAYER_LIST_TAG = "PLAYER_LIST_TAG";
 
 	private PlayerAdapter playerAdapter;
+
+	/**
+	 * List shown by the adapter, kept so a swiped entry can be removed from it.
+	 */
+	private List<Team> teamList;
+
+	/**
+	 * Removes a player when its cell is swiped left or right; dragging is not supported.
+	 */
+	private ItemTouchHelper.SimpleCallback removePlayer = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+				return;
+			}
+			teamList.remove(position);
+			playerAdapter.notifyItemRemoved(position);
+		}
+	};
 
 	/**
 	 * Intent which create an instance of an activity based on the information
@@ -114,9 +141,13 @@
 		// The adapter is created only here, so initRecyclerView must run before
 		// notifyDataSetChanged is called.
 		playerAdapter = new PlayerAdapter(teamList);
+		this.teamList = teamList;
 
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
 		recyclerView.setAdapter(playerAdapter);
+
+		// Swiping a cell removes that player from the same list the adapter shows.
+		new ItemTouchHelper(removePlayer).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
